The datalog navigation and zoom actions only respond when the action ID they were created with is the very same string object as the one they are checked against. An ID that is equal in text but built at run time, for example read from a key map or resource or joined from pieces, leaves the action silently doing nothing. Every shared datalog action should recognise its ID by its text, so that selection moves, zooming, clipping and centring work however the ID string was obtained.

The shared Actions class takes its ID string at construction and keeps it in a final field. When it fires, it finds the current tab, offers the event to the view through dispatchActionEvent, and then walks a long if/else chain to decide what to do. Every branch compares the stored id with a constant or a literal using ==. The comment just above the chain even says so: an Actions instance reacts only when it was built from these same constants or literals.

In Java, == on strings compares identity, not content. It works today only because the IDs passed in are compile-time constants or literals, which the JVM interns, so equal text happens to mean the same object. Nothing makes that a rule. getLocalAction is public and takes any string, and it caches by value in a Hashtable, so a runtime string equal in text to a cached key gets back an Actions that may have been created from yet another string instance. The ID a caller passes in is probably a constant now, but if it ever comes from a resource bundle, a key-binding table, a concatenation such as a prefix plus a name, or a new String, the action is installed and bound but does nothing when pressed. No exception and no log entry appear, so this is a trap.

Here is an example. An Actions built with the text datalog.zoomAll, where that text comes from a string assembled at run time, checks id == "datalog.zoomAll". That is false, every other branch is false too, and the tab never zooms. The same text built from the literal matches and calls zoomAll. The new version compares by value, so both cases reach zoomAll.

I want to keep the shape of the dispatch and change only how the ID is matched. I considered a few alternatives. One is to intern the ID in the Actions constructor. That is a one-line change, but it keeps the identity comparison as a hidden invariant that the next person can break by adding a branch against a non-constant string. Another is a switch on strings, which would be neater, but the file uses raw Hashtable and pre-generics style throughout, so I won't assume a newer language level. A Map from ID to a small command object would be a larger restructuring than this fix needs. Plain equals checks keep the order of tests and the behaviour of every branch the same.

I put the constant on the left of each comparison, in the form DatalogTab.SELECT_PREVIOUS.equals(id). That way a null id, which the private constructor does not reject, still falls through every branch as it does today and does not throw a NullPointerException. A null id then does nothing, exactly as it does now.

The last two branches compare against the literals "zoomInByLargeFactor" and "zoomOutByLargeFactor" even though the class declares ZOOM_IN_BY_LARGE_FACTOR and ZOOM_OUT_BY_LARGE_FACTOR with exactly those values. Once matching is by value, I reference those constants so the tested text cannot drift from the public names. The datalog.* IDs have no constants. They are literals shared with registerActions, so I leave them as literals and only switch them to equals.

The comment about reference comparison becomes false, so I rewrite it to say that IDs are matched by their text. I keep the remark that zoom-in passes a negative factor to zoomByFactor, because the dispatch still passes -ZOOM_FACTOR and -ZOOM_FACTOR * 2 for the in-variants. The empty isStreaming block above the chain is unrelated, so I leave it alone.

Behaviour for today's callers does not change. Every ID that matched by identity also matches by equals, and the order of the else-if chain stays the same, so each ID still reaches only the branch it reached before. datalog.zoomDefault is registered but had no branch, and it still has none. Making it do something would be a separate decision about what the default zoom is. IDs such as graphview.hideAll that the view handles in dispatchActionEvent still return before the chain.

A test should build an Actions through getLocalAction with a string that has the right text but is a distinct object, for example new String(DatalogTab.SELECT_LAST). It should make a tab current, fire the action, and check that the selection becomes a moment at the display set's maximum packet time. A second case should fire datalog.zoomInByFactor built from a concatenation and check that the nav model width goes from 10 to about 9.0909, that is 10 divided by 1.1. A third should confirm that an unknown ID leaves the selection and width unchanged. Such a test also needs to check that the cache returns the first Actions for an equal key, which it already does because Hashtable uses equals.

For one more concrete pair of values, take SELECT_NEXT_BY_PAGE with a width of 20, an extent of 5 and a maximum time above 8. With an identical string, the current code already calls getNextTime(3) and selects 8. With an equal but distinct string it does nothing. After the fix both select 8.

@@ -622,69 +622,70 @@
         // Wire for keyboard events during streaming, if any
       }
 
-      // IDs are compared by reference, so an Actions instance reacts only when it was built from
-      // these same constants or literals. Zoom-in passes a negative factor to zoomByFactor.
-      if (id == DatalogTab.SELECT_PREVIOUS)
+      // IDs are matched by their text, so an Actions instance reacts whether its ID came from
+      // these constants, a literal or a string built at run time; a null ID matches nothing.
+      // Zoom-in passes a negative factor to zoomByFactor.
+      if (DatalogTab.SELECT_PREVIOUS.equals(id))
         tab.changeSelection(DatalogTab.CHANGE_SELECTION, tab.getNextTime(-1));
-      else if (id == DatalogTab.SELECT_NEXT)
+      else if (DatalogTab.SELECT_NEXT.equals(id))
         tab.changeSelection(DatalogTab.CHANGE_SELECTION, tab.getNextTime(1));
-      else if (id == DatalogTab.SELECT_PREVIOUS_EXTEND)
+      else if (DatalogTab.SELECT_PREVIOUS_EXTEND.equals(id))
         tab.changeSelection(DatalogTab.EXTEND_SELECTION, tab.getNextTime(-1));
-      else if (id == DatalogTab.SELECT_NEXT_EXTEND)
+      else if (DatalogTab.SELECT_NEXT_EXTEND.equals(id))
         tab.changeSelection(DatalogTab.EXTEND_SELECTION, tab.getNextTime(1));
-      else if (id == DatalogTab.SELECT_PREVIOUS_BY_FACTOR)
+      else if (DatalogTab.SELECT_PREVIOUS_BY_FACTOR.equals(id))
         tab.changeSelection(DatalogTab.CHANGE_SELECTION, tab.getNextTime(-2));
-      else if (id == DatalogTab.SELECT_NEXT_BY_FACTOR)
+      else if (DatalogTab.SELECT_NEXT_BY_FACTOR.equals(id))
         tab.changeSelection(DatalogTab.CHANGE_SELECTION, tab.getNextTime(2));
-      else if (id == DatalogTab.SELECT_PREVIOUS_BY_FACTOR_EXTEND)
+      else if (DatalogTab.SELECT_PREVIOUS_BY_FACTOR_EXTEND.equals(id))
         tab.changeSelection(DatalogTab.EXTEND_SELECTION, tab.getNextTime(-2));
-      else if (id == DatalogTab.SELECT_NEXT_BY_FACTOR_EXTEND)
+      else if (DatalogTab.SELECT_NEXT_BY_FACTOR_EXTEND.equals(id))
         tab.changeSelection(DatalogTab.EXTEND_SELECTION, tab.getNextTime(2));
-      else if (id == DatalogTab.SELECT_PREVIOUS_BY_PAGE)
+      else if (DatalogTab.SELECT_PREVIOUS_BY_PAGE.equals(id))
         tab.changeSelection(DatalogTab.CHANGE_SELECTION, tab.getNextTime(-3));
-      else if (id == DatalogTab.SELECT_NEXT_BY_PAGE)
+      else if (DatalogTab.SELECT_NEXT_BY_PAGE.equals(id))
         tab.changeSelection(DatalogTab.CHANGE_SELECTION, tab.getNextTime(3));
-      else if (id == DatalogTab.SELECT_PREVIOUS_BY_PAGE_EXTEND)
+      else if (DatalogTab.SELECT_PREVIOUS_BY_PAGE_EXTEND.equals(id))
         tab.changeSelection(DatalogTab.EXTEND_SELECTION, tab.getNextTime(-3));
-      else if (id == DatalogTab.SELECT_NEXT_BY_PAGE_EXTEND)
+      else if (DatalogTab.SELECT_NEXT_BY_PAGE_EXTEND.equals(id))
         tab.changeSelection(DatalogTab.EXTEND_SELECTION, tab.getNextTime(3));
-      else if (id == DatalogTab.SELECT_FIRST)
+      else if (DatalogTab.SELECT_FIRST.equals(id))
         tab.changeSelection(DatalogTab.CHANGE_SELECTION, 0);
-      else if (id == DatalogTab.SELECT_FIRST_EXTEND)
+      else if (DatalogTab.SELECT_FIRST_EXTEND.equals(id))
         tab.changeSelection(DatalogTab.EXTEND_SELECTION, 0);
-      else if (id == DatalogTab.SELECT_LAST)
+      else if (DatalogTab.SELECT_LAST.equals(id))
         tab.changeSelection(DatalogTab.CHANGE_SELECTION,
             tab.displaySet.getDisplayPacketMaxTime());
-      else if (id == DatalogTab.SELECT_LAST_EXTEND)
+      else if (DatalogTab.SELECT_LAST_EXTEND.equals(id))
         tab.changeSelection(DatalogTab.EXTEND_SELECTION,
             tab.displaySet.getDisplayPacketMaxTime());
-      else if (id == DatalogTab.SELECT_SCREEN_FIRST)
+      else if (DatalogTab.SELECT_SCREEN_FIRST.equals(id))
         tab.changeSelection(DatalogTab.CHANGE_SELECTION, tab.navModel.getDisplayStartTime());
-      else if (id == DatalogTab.SELECT_SCREEN_FIRST_EXTEND)
+      else if (DatalogTab.SELECT_SCREEN_FIRST_EXTEND.equals(id))
         tab.changeSelection(DatalogTab.EXTEND_SELECTION, tab.navModel.getDisplayStartTime());
-      else if (id == DatalogTab.SELECT_SCREEN_LAST)
+      else if (DatalogTab.SELECT_SCREEN_LAST.equals(id))
         tab.changeSelection(DatalogTab.CHANGE_SELECTION, tab.navModel.getDisplayEndTime());
-      else if (id == DatalogTab.SELECT_SCREEN_LAST_EXTEND)
+      else if (DatalogTab.SELECT_SCREEN_LAST_EXTEND.equals(id))
         tab.changeSelection(DatalogTab.EXTEND_SELECTION, tab.navModel.getDisplayEndTime());
-      else if (id == "datalog.zoomSelection")
+      else if ("datalog.zoomSelection".equals(id))
         tab.zoomToSelection();
-      else if (id == "datalog.zoomAll")
+      else if ("datalog.zoomAll".equals(id))
         tab.zoomAll();
-      else if (id == "datalog.selectAll")
+      else if ("datalog.selectAll".equals(id))
         tab.selectAll();
-      else if (id == "datalog.selectNone")
+      else if ("datalog.selectNone".equals(id))
         tab.selectNone();
-      else if (id == "datalog.centerSelection")
+      else if ("datalog.centerSelection".equals(id))
         tab.centerSelection();
-      else if (id == "datalog.clipToSelection")
+      else if ("datalog.clipToSelection".equals(id))
         tab.clipToSelection();
-      else if (id == "datalog.zoomInByFactor")
+      else if ("datalog.zoomInByFactor".equals(id))
         tab.zoomByFactor(-ZOOM_FACTOR);
-      else if (id == "datalog.zoomOutByFactor")
+      else if ("datalog.zoomOutByFactor".equals(id))
         tab.zoomByFactor(ZOOM_FACTOR);
-      else if (id == "zoomInByLargeFactor")
+      else if (DatalogTab.ZOOM_IN_BY_LARGE_FACTOR.equals(id))
         tab.zoomByFactor(-ZOOM_FACTOR * 2);
-      else if (id == "zoomOutByLargeFactor")
+      else if (DatalogTab.ZOOM_OUT_BY_LARGE_FACTOR.equals(id))
         tab.zoomByFactor(ZOOM_FACTOR * 2);
     }
   }
